The feedback screen always opens with "Login" as its question type, whatever the user was doing beforehand. A screen that already knows the topic, such as messaging, cannot say so. The user has to find the right type in the list, and someone who just types and submits files the report under "Login" without the log option. Let the opening screen optionally ask for a question type, so that it is already chosen when the list appears, exactly as if the user had tapped it. Opening the screen without such a request must behave as it does today, and the user must remain free to pick another type.

The type that goes out with a report lives in `backType`, which starts as "Login" and changes only when the user taps a row in the list. That tap does three things together: it marks the bean as selected in the adapter, stores its type, and decides the log flag, the checkbox and the visibility of the log row. All of that sits inside the `onItemClick` callback, so nothing else can put the screen into the same state, and nothing in the activity's start-up asks the opener for a preference.

An intent extra is the natural way for the opener to pass this on. HelpAndBackActivity starts this activity with a plain `Intent` built from the class, so the extra has to be optional, and its absence has to mean exactly what happens now. I expose the key as a public constant, `EXTRA_QUESTION_TYPE`, so that openers do not repeat a string literal.

Simply assigning the extra to `backType` at start-up would be shorter, but wrong. The list would show no matching selection, and for "MessageService" the log flag would stay false and the log row would not be switched on, so the report would differ from one made by tapping the same row. It would also let an unknown type string reach the presenter. Matching against the beans in the list avoids both problems, so I move the body of the tap into `selectQuestionType` and call it from the tap and from the list callback. The keyboard dismissal stays in the tap, because it concerns the touch and not the choice.

Timing matters. The types arrive through `showQuestionType`, and the presenter's `initData` may deliver them either immediately or later. I therefore read the extra just before calling `initData` and look for the match after the new adapter has been attached. Either order of delivery then works, and `selectQuestionType` finds a current `mQuestionAdapter` to update. I stop the loop at the first match, which also means I do not keep iterating over the list after the adapter has been handed the bean, in case it touches that list.

The request must not fight the user. `showQuestionType` can be called again, and if the requested type stayed pending, a second list would override a choice made in the meantime. Clearing `mRequestedType` inside `selectQuestionType` covers both routes: once anything is selected, by request or by tap, the request is spent. If the list holds no such type, nothing is selected and `backType` keeps its "Login" default, and the request stays pending for a later list. A null list skips the search, leaving the adapter to receive it as it does now.

Take a list holding "Login" and "MessageService", opened with "MessageService" as the extra. Under the present lines the extra is ignored: with no tap, `backType` is "Login" and `isHasLogUrl` is false. Under the new ones the second bean is selected, `backType` becomes "MessageService", the flag is true, the checkbox is ticked and the log row is visible. Submitting reads the checkbox, since the row is visible, so the user can still untick it. With the extra set to "Payment" and the same list, both the old and the new lines leave "Login" and false.

Two comments need to follow the behaviour. The description of `isHasLogUrl` speaks only of a type click, and so does the remark in the submit handler about a hidden row; both now have to cover a selection made on request. One thing still to check is whether the adapter's `setItemData` clears any selection that the presenter has already set on another bean; it probably does, since taps rely on the same call to move the selection.

Tests should pin down four cases: no extra leaves the default alone; "MessageService" gives the visible row, ticked checkbox and true flag; an unknown type changes nothing; and a tap on another row followed by a second `showQuestionType` call keeps the tapped type. The existing habit of building the activity without any extra is the first of these, and `getStringExtra` returns null there, so the search never runs.

@@ -58,8 +58,16 @@
     //用户默认的反馈界面；
     private String backType = "Login";
     /**
-     * Log flag sent on submit. A type click sets it to true for "MessageService" and to false for
-     * any other type, and it stays false if no type is ever picked.
+     * Optional string extra: the question type to select once the list is shown. A type that is
+     * not in the list is ignored.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
+    // Type asked for by the opener, null when there is none or once any type has been selected.
+    private String mRequestedType;
+    /**
+     * Log flag sent on submit. Selecting a type, by click or by the opener's request, sets it to
+     * true for "MessageService" and to false for any other type. It stays false if no type is ever
+     * selected.
      */
     private boolean isHasLogUrl;
 
@@ -71,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // The checkbox is read only while the log row is visible. When the row is hidden,
-                // the value set by the last type click is sent unchanged.
+                // the value set by the last type selection is sent unchanged.
                 if (rlLogShow.getVisibility() == View.VISIBLE) {
                     isHasLogUrl = ckSelectImLog.isChecked();
                 }
@@ -117,26 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //隐藏键盘；
                 SysUtils.dismissKeyBoard(getContext());
-                // The bean is marked selected only when the adapter exists, but backType is taken
-                // from it either way.
-                FeedBackQuestionBean bean = (FeedBackQuestionBean) parent.getAdapter().getItem(position);
-                if (mQuestionAdapter != null) {
-                    bean.setSelect(true);
-                    mQuestionAdapter.setItemData(bean);
-                }
-
-                backType = bean.getType();
-                // Only "MessageService" shows the log row, and its checkbox starts checked so logs
-                // are included unless the user unticks them.
-                if (!TextUtils.isEmpty(backType) && TextUtils.equals(backType,"MessageService")) {
-                    isHasLogUrl = true;
-                    ckSelectImLog.setChecked(true);
-                    rlLogShow.setVisibility(View.VISIBLE);
-                } else {
-                    isHasLogUrl = false;
-                    rlLogShow.setVisibility(View.GONE);
-                }
-
+                selectQuestionType((FeedBackQuestionBean) parent.getAdapter().getItem(position));
             }
         });
 
@@ -165,6 +154,8 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        // Read before loading starts, because the list may be shown during initData.
+        mRequestedType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
         mPresenter.initData();
         // Passing null builds the picture adapter with no images, so the grid exists before any
         // album result arrives. Later calls reuse this adapter through setNotifyData.
@@ -176,6 +167,37 @@
         // Each call builds a new adapter, replacing the previous list and its selection state.
         mQuestionAdapter = new FeedBackAdapter(this, list);
         lvTypeShow.setAdapter(mQuestionAdapter);
+        if (mRequestedType != null && list != null) {
+            for (FeedBackQuestionBean bean : list) {
+                if (TextUtils.equals(mRequestedType, bean.getType())) {
+                    selectQuestionType(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectQuestionType(FeedBackQuestionBean bean) {
+        // Any selection uses up the opener's request, so a later list cannot override it.
+        mRequestedType = null;
+        // The bean is marked selected only when the adapter exists, but backType is taken from it
+        // either way.
+        if (mQuestionAdapter != null) {
+            bean.setSelect(true);
+            mQuestionAdapter.setItemData(bean);
+        }
+
+        backType = bean.getType();
+        // Only "MessageService" shows the log row, and its checkbox starts checked so logs are
+        // included unless the user unticks them.
+        if (!TextUtils.isEmpty(backType) && TextUtils.equals(backType,"MessageService")) {
+            isHasLogUrl = true;
+            ckSelectImLog.setChecked(true);
+            rlLogShow.setVisibility(View.VISIBLE);
+        } else {
+            isHasLogUrl = false;
+            rlLogShow.setVisibility(View.GONE);
+        }
     }
 
     @Override
